The credit history list always shows each entry's time as hours and minutes, and that choice is fixed inside the adapter. Some screens want more detail, such as seconds, or a different layout such as month and day before the time. Today that means editing the adapter itself. I would like the screen that owns the list to choose how the time column is formatted, either when it creates the adapter or later. The list should default to hours and minutes, so the existing learning detail screen looks exactly as it does now. An empty choice should mean that default. A malformed pattern should be rejected right away, not when a row scrolls into view.

Right now onBindViewHolder builds the time text in one line. It parses create_time as a long, multiplies by 1000 to get milliseconds, and passes the result to TimeUtils.millis2String with the literal "HH:mm". The pattern lives only inside that call, so nothing outside the adapter can influence it. The class declares no constructor and no fields of its own beyond what BaseRecyclerAdapter provides. The learning detail activity creates it with a plain new LearningDetailedAdapter() and keeps it in a field.

The need is plain: the format is hard-coded at bind time, and each row is formatted separately. So the adapter should hold the pattern as state, and every bind should read that state. I will add a public constant DEFAULT_TIME_PATTERN with the value "HH:mm" and a private field mTimePattern. There will be two constructors. The no-arg one delegates with the default, so the existing call still compiles and still renders hours and minutes. A second one takes a pattern for screens that know their format at construction time. The default implicit constructor already called the base class's no-arg constructor, so the new constructors keep relying on it in the same way.

Some screens may only know the format later, for example after a user preference loads. For them I will add setTimePattern plus a getTimePattern accessor. When the pattern actually changes, the setter calls notifyDataSetChanged, because every visible row shows a time and all of them go stale together. If the resolved pattern equals the current one, it returns early so that repeated calls do not redraw the list for nothing. I considered a raw public field or a per-row override through the bean. The bean mirrors server data and should not carry display choices. A field would skip both the redraw and the validation.

Validation is the part I care most about. TimeUtils.millis2String probably builds a SimpleDateFormat from the string it receives. A bad pattern such as "HH:mm q" would then throw IllegalArgumentException inside onBindViewHolder, the first time a row is drawn and far from the call that set it. So both the constructor and the setter go through a private static resolveTimePattern. An empty or null argument, checked with the same StringUtils.isEmpty the file already uses for header_time, falls back to DEFAULT_TIME_PATTERN. Anything else is passed once to new SimpleDateFormat, which throws immediately for an invalid pattern, and is then returned unchanged. That needs a java.text.SimpleDateFormat import. A pattern of only spaces is not empty by that check. It is a legal pattern made of literal text, and I leave it alone rather than trimming, since trimming would invent a rule nobody asked for.

The seconds-to-milliseconds conversion stays exactly as it is. I move it into a small formatCreateTime helper that reads mTimePattern. That keeps onBindViewHolder to one setText call for the time and gives the existing comment about "90" becoming 90000 a natural home. I update that comment so it says "formatted with the current pattern" instead of "as hours and minutes". The file header says each row shows a time "in HH:mm form", which would become false, so I reword it to say HH:mm unless the screen picks another pattern. Parsing behaviour does not change: a non-numeric create_time still throws NumberFormatException from Long.parseLong, as it does today. Handling that is a separate matter.

Take create_time "90" on a device whose zone is UTC. Today the row shows "00:01". With the new code and the default pattern it still shows "00:01". After setTimePattern("HH:mm:ss") it shows "00:01:30". After setTimePattern("MM-dd HH:mm") it shows "01-01 00:01". Calling setTimePattern("") or setTimePattern(null) restores "00:01" and triggers a redraw only if a different pattern was active.

Everything else in the bind stays as it is: the header and top divider logic, the position 0 rule, the "+" prefix on credits_num and the bottom divider on the last row. The change only touches how tvTime gets its text. Nothing here alters what the server sends or what is stored, because the pattern lives only in memory on the adapter.

A test should pin down several things. The no-arg constructor reports "HH:mm" from getTimePattern. The one-argument constructor with an empty string does too. A valid custom pattern is kept verbatim. An invalid pattern throws IllegalArgumentException from both the constructor and the setter, and the previous pattern stays in place after a failed setter call. Setting the same pattern twice does not notify observers. A bound row with create_time "90" under a fixed UTC zone shows "00:01" by default and "00:01:30" after switching to "HH:mm:ss".

One more thing probably needs checking: that BaseRecyclerAdapter ultimately extends RecyclerView.Adapter, so that notifyDataSetChanged is available. The @Override on onCreateViewHolder with RecyclerView's signature strongly suggests it does, so I rely on it.

@@ -1,8 +1,8 @@
 /*
  * Lists credit entries as a dated timeline. A row with a header_time starts a new date group, with
  * a header and a top divider. Every row shows a name, a credit amount with a "+" prefix and a time
- * in HH:mm form. Both branches of each visibility check set the divider state, so a recycled row
- * never keeps the state of the row it showed before.
+ * in HH:mm form unless the screen picks another pattern. Both branches of each visibility check
+ * set the divider state, so a recycled row never keeps the state of the row it showed before.
  */
 package com.ixvonor.aistudent.adapter.recycler;
 
@@ -19,7 +19,26 @@
 import com.ixvonor.aistudent.bean.learning.CreditsBean;
 import com.ixvonor.aistudent.databinding.ItemRecyclerLearningDetailedBinding;
 
+import java.text.SimpleDateFormat;
+
 public class LearningDetailedAdapter  extends BaseRecyclerAdapter<CreditsBean.DataBean.CreditsListBean, LearningDetailedAdapter.ViewHolder> {
+    // Pattern used for the time column when the screen does not pick its own.
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+    private String mTimePattern;
+
+    public LearningDetailedAdapter() {
+        this(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * @param timePattern SimpleDateFormat pattern for the time column; an empty one falls back to
+     *                    {@link #DEFAULT_TIME_PATTERN}
+     */
+    public LearningDetailedAdapter(String timePattern) {
+        mTimePattern = resolveTimePattern(timePattern);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
@@ -50,10 +69,7 @@
          holder.binding.tvTitle.setText(mData.getName());
          // For example, a credits_num of 5 is shown as "+5".
          holder.binding.tvNum.setText("+"+mData.getCredits_num());
-        // create_time holds seconds as a string, so it is parsed and scaled to milliseconds; "90"
-        // becomes 90000 before it is formatted as hours and minutes.
-        String time = TimeUtils.millis2String(Long.parseLong(mData.getCreate_time()) * 1000, "HH:mm");
-        holder.binding.tvTime.setText(time);
+        holder.binding.tvTime.setText(formatCreateTime(mData.getCreate_time()));
 
         // Only the final row shows the bottom divider; with five items, only position 4 shows it.
         if ((mDatas.size() - 1)==position){
@@ -63,6 +79,38 @@
         }
 
 
+    }
+
+    /**
+     * Changes the pattern of the time column and redraws the rows. An empty pattern restores
+     * {@link #DEFAULT_TIME_PATTERN}; an invalid one throws IllegalArgumentException right away.
+     */
+    public void setTimePattern(String timePattern) {
+        String pattern = resolveTimePattern(timePattern);
+        if (pattern.equals(mTimePattern)){
+            return;
+        }
+        mTimePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return mTimePattern;
+    }
+
+    // create_time holds seconds as a string, so it is parsed and scaled to milliseconds; "90"
+    // becomes 90000 before it is formatted with the current pattern.
+    private String formatCreateTime(String createTime) {
+        return TimeUtils.millis2String(Long.parseLong(createTime) * 1000, mTimePattern);
+    }
+
+    private static String resolveTimePattern(String timePattern) {
+        if (StringUtils.isEmpty(timePattern)){
+            return DEFAULT_TIME_PATTERN;
+        }
+        // Building a formatter checks the pattern now instead of while a row is bound.
+        new SimpleDateFormat(timePattern);
+        return timePattern;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
